The version 1 health result parser trusts the document's structure. When an element sits in the wrong place, such as a component inside another component or a factor inside another factor, parsing succeeds but the result loses the outer entry and holds a null in its place. Code reading the result then fails far from the cause.

Known elements and components outside their v1 position should fail the parse, with an error naming the element and its path. The existing stray level error should read the same way. Well-formed v1 files, and unrecognised elements outside factors, must parse as they do now.

The handler builds its result from SAX events while holding one current factor, one current component and one current summary. Nothing records which elements are actually open. endElement decides what has closed from the local name and from whether a factor happens to be set, and its own comment admits that this crude algorithm works only if the file is correct v1. My concern is what happens when the file is not.

Take a factor holding a component product with an existing value, and inside product another element, version, that also has an existing value. On the start of version, the last branch of startElement sees an open factor and overwrites currentHealthResultFactorComponent, so product is gone. The end of version adds version to the factor and sets the field to null. The end of product then reaches the same branch and adds that null. The factor finishes with two components, version and null, and no exception is thrown.

Factors have the same flaw. With a factor A wrapped around a factor B, the start of B replaces currentHealthResultFactor. The end of B appends B and clears the field, and the end of A appends null. The collection holds B and null, and A is lost. A summary inside a summary goes the same way. Because the parse reports success, the fault probably shows up only where someone walks the collections and dereferences an entry.

The cause is that a single field per kind is used both as the object under construction and as the only evidence of nesting. One field is enough for the first job, since valid v1 never has two factors or two components open together. It cannot do the second job, because once overwritten it no longer says that something was open before.

One way out is to stack the factors and components themselves, so that product survives the nested version. I decide against it, because it would only turn a malformed file into a plausible result: version would become a sibling of product although the document says otherwise. The format has no meaning for that shape, so refusing it is the honest answer. Another way is to test each current field for null before assigning it. That catches the doubled factor, but it needs a different combination of fields for every kind and still cannot see a level nested in a level, since levels have no field at all.

So I keep an explicit list of open elements, innermost first, each with its local name and the part it plays: result, factor, component, summary, level or other. The part is settled once, when the element starts. Components have no fixed name, so an unrecognised element counts as one only while a factor is open, which is the rule the present code already applies. Outside a factor it is classed as other.

Placement is checked in one method before any attribute is read. The root may have nothing recognised around it. A factor or summary may stand directly under the root or with nothing recognised around it. A component must be in a factor, and a level must be in a component or a summary. If the check fails, the handler throws a SAXException with the element's name and its path. For the example above the message begins "Element version encountered at unexpected location: " and the path ends in product/version. The null never reaches the result.

I allow a factor or summary without a recorded root on purpose. This handler is constructed by a content handler that picks a version and probably forwards events to it, and the present code never insists on having seen the root first. Demanding it would be a new rule that the misplaced-element problem does not need. For the same reason, endElement returns quietly when the list is empty, so an end event whose start never arrived here closes nothing instead of failing.

Unrecognised elements outside a factor need care, because today they are passed over while their children are still handled. A level inside an unknown wrapper inside a summary is attached to that summary now, and that has to remain so. The lookup of the enclosing element therefore skips entries of the other kind and stops at the nearest one with a meaning. The wrapper does still appear in the path of an error, which is useful to whoever has to find the spot in the file.

Some documents that pass today without leaving a null will now fail. A summary inside a factor currently gets recorded, and a level inside a level puts both descriptors on the same owner. Neither is v1 nesting, and accepting them hides the same kind of mistake in whatever wrote the file, so I treat them like the rest. A second root inside the first is refused too, where at present it would parse its level and time attributes over the first ones.

A level with neither a summary nor a component open is already rejected, with the text "Level element encountered at unexpected location". That case moves into the common check, so its message takes the new form with the path. The exception type stays SAXException. Once the check has passed, exactly one possible owner is open, so the level branch of startElement needs only a choice between summary and component, and its own throw goes away.

With nesting vetted at the start, endElement can act on the recorded kind of the element it takes off the list. A factor, a summary and a component are each appended to their collection as before, with the collection created on first use. The root, a level and an other element need no work. The long remark about the order of the else branches loses its purpose, because a closing level can no longer be confused with a closing component. The constructor comment must now say that the nesting is enforced, not assumed.

Two consequences are worth knowing. The placement check runs before the attributes are parsed, so an element that is both misplaced and badly attributed is now reported as misplaced. Also, the list is not cleared after a failure, so a handler serves a single document. That fits a constructor that is handed the one result to fill, though whether any code feeds the same instance a second document still has to be checked.

Tests should pin both sides. On the refusing side they should cover a component in a component, a component in a level, a factor in a factor, a summary in a factor, a level in a level and a level directly under the root, each asserting a SAXException whose message ends in the right path. On the accepting side, a full v1 document should give the same factors, components, summaries and levels in the same order as now. An unknown wrapper around a level in a summary should still deliver that level to the summary, and no collection should ever contain null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,12 +15,43 @@
 
 /**
  * The content handler that parses version 1 of the health result XML file.
+ *
+ * Factors and summaries sit under the root, components under a factor, and
+ * levels under a component or a summary. A known element or a component found
+ * anywhere else fails the parse. Unrecognised elements outside a factor are
+ * read past, as if their content stood in the element around them.
  *
  */
 public class HealthCheckResultV1ContentHandler
     extends DefaultHandler
 {
   /**
+   * The part an element plays in the v1 structure.
+   */
+  private enum ElementKind
+  {
+    RESULT, FACTOR, COMPONENT, SUMMARY, LEVEL,
+
+    /** An unrecognised element outside any factor. It is read past. */
+    OTHER
+  }
+
+  /**
+   * An element that has been started but not yet ended.
+   */
+  private static class OpenElement
+  {
+    private final ElementKind kind;
+    private final String name;
+
+    private OpenElement(ElementKind theKind, String theName)
+    {
+      kind = theKind;
+      name = theName;
+    }
+  }
+
+  /**
    * The factory that will be used to create new data objects.
    */
   private DataObjectFactory dataObjectFactory = null;
@@ -49,6 +81,11 @@
    * The character buffer used to figure out characters for the current element.
    */
   private StringBuffer charBuf = new StringBuffer();
+
+  /**
+   * The elements open at this point of the document, innermost first.
+   */
+  private LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
   /**
    * Creates a new HealthCheckResultV1ContentHandler that adds data to the
@@ -58,8 +95,8 @@
   public HealthCheckResultV1ContentHandler(HealthCheckResult healthCheckResult,
                                            DataObjectFactory dataObjectFactory)
   {
-    // This handler keeps the state of one open factor, component and summary, with no stack. It
-    // therefore accepts only the v1 nesting: root, then factors containing components containing
+    // One open factor, component and summary are enough state, because startElement rejects every
+    // element that breaks the v1 nesting: root, then factors containing components containing
     // levels, and summaries containing levels.
     this.healthCheckResult = healthCheckResult;
     this.dataObjectFactory = dataObjectFactory;
@@ -114,6 +151,100 @@
     }
 
     return typeConstant;
+  }
+
+  /**
+   * Helper method that returns the part played by an element that is about to
+   * open.
+   */
+  private ElementKind getElementKind(String theName)
+  {
+    ElementKind kind = ElementKind.OTHER;
+
+    if (theName.equals(HEALTH_RESULT_ELEMENT_NAME))
+    {
+      kind = ElementKind.RESULT;
+    }
+    else if (theName.equals(HEALTH_FACTOR_V1_ELEMENT_NAME))
+    {
+      kind = ElementKind.FACTOR;
+    }
+    else if (theName.equals(HEALTH_SUMMARY_V1_ELEMENT_NAME))
+    {
+      kind = ElementKind.SUMMARY;
+    }
+    else if (theName.equals(LEVEL_V1_ELEMENT_NAME))
+    {
+      kind = ElementKind.LEVEL;
+    }
+    else if (currentHealthResultFactor != null)
+    {
+      // Components have no fixed name. Any other element inside a factor is one.
+      kind = ElementKind.COMPONENT;
+    }
+
+    return kind;
+  }
+
+  /**
+   * Helper method that returns the kind of the nearest open element that has a
+   * meaning in v1, or null if there is none.
+   */
+  private ElementKind getEnclosingKind()
+  {
+    for (OpenElement element : openElements)
+    {
+      if (element.kind != ElementKind.OTHER)
+      {
+        return element.kind;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that an element of the given kind may open at this point of the
+   * document.
+   */
+  private void checkPlacement(ElementKind theKind, String theName)
+      throws SAXException
+  {
+    ElementKind enclosingKind = getEnclosingKind();
+    boolean allowed = true;
+
+    switch (theKind)
+    {
+      case RESULT:
+        allowed = enclosingKind == null;
+        break;
+      case FACTOR:
+      case SUMMARY:
+        // The root is not insisted on, only that nothing else is in the way.
+        allowed = enclosingKind == null
+            || enclosingKind == ElementKind.RESULT;
+        break;
+      case COMPONENT:
+        allowed = enclosingKind == ElementKind.FACTOR;
+        break;
+      case LEVEL:
+        allowed = enclosingKind == ElementKind.COMPONENT
+            || enclosingKind == ElementKind.SUMMARY;
+        break;
+      default:
+        break;
+    }
+
+    if (!allowed)
+    {
+      StringBuffer path = new StringBuffer(theName);
+      for (OpenElement element : openElements)
+      {
+        path.insert(0, element.name + "/");
+      }
+      throw new SAXException("Element " + theName
+          + " encountered at unexpected location: " + path);
+    }
   }
 
   private HealthResultSummary createHealthResultSummary(String theTypeValue)
@@ -163,8 +294,15 @@
                          String theQualifiedName)
       throws SAXException
   {
-    //following very crude algorithm works only if the file format is v1 correct.
-    if (theLocalName.equals(HEALTH_FACTOR_V1_ELEMENT_NAME))
+    // startElement has already checked the nesting, so the recorded kind alone decides what closes
+    // here. An end whose start never reached this handler closes nothing.
+    OpenElement closedElement = openElements.poll();
+    if (closedElement == null)
+    {
+      return;
+    }
+
+    if (closedElement.kind == ElementKind.FACTOR)
     {
       // These are raw collections, hence the unchecked suppression on this method.
       Collection healthResultFactors =
@@ -179,7 +317,7 @@
       healthResultFactors.add(currentHealthResultFactor);
       currentHealthResultFactor = null;
     }
-    else if (theLocalName.equals(HEALTH_SUMMARY_V1_ELEMENT_NAME))
+    else if (closedElement.kind == ElementKind.SUMMARY)
     {
       Collection<HealthResultSummary> summaries =
           healthCheckResult.getHealthResultSummaries();
@@ -191,32 +329,20 @@
       summaries.add(currentHealthResultSummary);
       currentHealthResultSummary = null;
     }
-    else if (theLocalName.equals(LEVEL_V1_ELEMENT_NAME))
-    {
-      // We have nothing to do here.  The data added to the result will be
-      // added via the start event
-      // NOTE: the "else if" is important here because when I come to close the
-      // level, the existing value of the factor, if exists, may get closed.
-      // just want to make sure I distinguish between the two.
-    }
-    else
-    {
-      // Any element that closes inside an open factor and is not a factor, summary or level counts
-      // as the end of a component. The root's end lands here only after its factors have closed
-      // and the current factor is null.
-      if (currentHealthResultFactor != null)
-      {
-        Collection healthResultFactorComponents =
-            currentHealthResultFactor.getComponents();
-        if (healthResultFactorComponents == null)
-        {
-          healthResultFactorComponents = new ArrayList();
-          currentHealthResultFactor.setComponents(healthResultFactorComponents);
-        }
-        healthResultFactorComponents.add(currentHealthResultFactorComponent);
-        currentHealthResultFactorComponent = null;
-      }
-    }
+    else if (closedElement.kind == ElementKind.COMPONENT)
+    {
+      // A component only ever opens directly inside a factor, so the factor is still open here.
+      Collection healthResultFactorComponents =
+          currentHealthResultFactor.getComponents();
+      if (healthResultFactorComponents == null)
+      {
+        healthResultFactorComponents = new ArrayList();
+        currentHealthResultFactor.setComponents(healthResultFactorComponents);
+      }
+      healthResultFactorComponents.add(currentHealthResultFactorComponent);
+      currentHealthResultFactorComponent = null;
+    }
+    // The root and the levels were handled completely by their start events.
   }
 
   /**
@@ -349,8 +475,14 @@
     // Clearing on every start ties the buffered text to the element opened most recently.
     charBuf.delete(0, charBuf.length());
 
+    // The placement is checked before anything is built, so a misplaced element can never replace
+    // a factor, component or summary that is still open.
+    ElementKind kind = getElementKind(theLocalName);
+    checkPlacement(kind, theLocalName);
+    openElements.addFirst(new OpenElement(kind, theLocalName));
+
     // Start event
-    if (theLocalName.equals(HEALTH_RESULT_ELEMENT_NAME))
+    if (kind == ElementKind.RESULT)
     {
       // The root must carry both level and time. Either one missing fails the whole parse.
       parseHealthResultLevelAttribute(
@@ -358,40 +490,35 @@
       parseHealthResultTimeAttribute(theAttrs.getValue(
           HEALTH_RESULT_V1_TIME_ATTRIBUTE_NAME));
     } // The next two elements signify the start of a report
-    else if (theLocalName.equals(HEALTH_FACTOR_V1_ELEMENT_NAME))
+    else if (kind == ElementKind.FACTOR)
     {
       currentHealthResultFactor = createHealthResultFactor(
           theAttrs.getValue(
               HealthCheckResultXmlConstants.V1_TYPE_ATTRIBUTE_NAME));
     }
-    else if (theLocalName.equals(HEALTH_SUMMARY_V1_ELEMENT_NAME))
+    else if (kind == ElementKind.SUMMARY)
     {
       currentHealthResultSummary = createHealthResultSummary(
           theAttrs.getValue(
               HealthCheckResultXmlConstants.V1_TYPE_ATTRIBUTE_NAME));
     }
-    else if (theLocalName.equals(LEVEL_V1_ELEMENT_NAME))
+    else if (kind == ElementKind.LEVEL)
     {
       HealthResultLevelDescriptor hrld = parseHealthResultLevelDescriptor(
           theAttrs);
 
       Collection<HealthResultLevelDescriptor> levelDescriptors = null;
 
-      // An open summary takes precedence over an open component. A level with neither open is
-      // rejected.
+      // The placement check leaves exactly one possible owner: an open summary takes precedence,
+      // otherwise a component is open.
       if (currentHealthResultSummary != null)
       {
         levelDescriptors = currentHealthResultSummary.getLevelDescriptors();
       }
-      else if (currentHealthResultFactorComponent != null)
+      else
       {
         levelDescriptors =
             currentHealthResultFactorComponent.getLevelDescriptors();
-      }
-      else
-      {
-        throw new SAXException(
-            "Level element encountered at unexpected location");
       }
 
       if (levelDescriptors == null)
@@ -412,19 +539,14 @@
       }
       levelDescriptors.add(hrld);
     }
-    else
-    {
-      // Depending on the data we're examing, we've to deferentially build
-      // component data
-      if (currentHealthResultFactor != null)
-      {
-        // Inside a factor, any other element name starts a new component named after that element.
-        // Outside a factor, such elements are ignored.
-        currentHealthResultFactorComponent =
-            createHealthResultFactorComponent(theLocalName,
-                theAttrs.getValue(
-                HealthCheckResultXmlConstants.HEALTH_FACTOR_COMPONENT_EXISTING_ATTRIBUTE_NAME));
-      }
+    else if (kind == ElementKind.COMPONENT)
+    {
+      // The component is named after its element. Unrecognised elements outside a factor are of
+      // kind OTHER and build nothing.
+      currentHealthResultFactorComponent =
+          createHealthResultFactorComponent(theLocalName,
+              theAttrs.getValue(
+              HealthCheckResultXmlConstants.HEALTH_FACTOR_COMPONENT_EXISTING_ATTRIBUTE_NAME));
     }
   }
 }
